Every barcode the scanner decodes makes the phone vibrate for 200 ms, and it also beeps whenever the ringer mode is normal. The screen that opens the scanner has no way to turn either of these off. A screen that wants quiet scanning, or one whose users find the buzz on each scan annoying, has to accept both. The scanner should let whoever launches it switch the beep and the vibration off separately. Launching it the way it is launched today must keep the current behaviour exactly: beep in normal ringer mode and always vibrate.

Today onResume sets the scan feedback unconditionally. `playBeep` starts as true and is turned off only when `getRingerMode()` is not `RINGER_MODE_NORMAL`. `vibrate` is set to true at the end with no condition. `playBeepAndVibrate` then starts the player if `playBeep` is set and it exists, and it calls `vibrate(200L)` whenever `vibrate` is set. The comment there says this outright: every decode vibrates because onResume always sets the flag. Neither flag can be influenced from outside, so the need is real. The only input is the ringer mode, and that input touches only the beep.

The natural channel for launch-time options on an Activity is the launching Intent. `Intent` is already imported and the scanner is already started with one: the fragment listener builds `new Intent(owner.activity, AddPlanActivity.class)`. I will define two public string keys for boolean extras, one for the beep and one for the vibration. onResume will read both with `getIntent().getBooleanExtra(..., true)`. The default of true matters. An intent without the extras, like the one the fragment builds today, then yields exactly the current flags. I also add a small static `createIntent(Context, boolean, boolean)` so callers do not have to spell the keys themselves. That needs an import of `android.content.Context`.

I could have added an on-screen toggle or stored the choice in shared preferences. A toggle would need new layout views that this class cannot create on its own. A stored preference would add saved state that other parts of the app might come to depend on. Intent extras cost nothing when unused and stay local to a single launch, so they fit a per-screen option best.

The order of the checks in onResume is deliberate. The beep extra is read first into `playBeep`, and the existing ringer check still runs after it and can only turn the beep off. The extra can silence the beep, but it can never force a beep while the phone is in silent or vibrate mode. That keeps the current respect for the ringer mode. `initBeepSound` already skips building the `MediaPlayer` when `playBeep` is false, so a caller that disables the beep also avoids loading the raw resource. No new guard is needed for that. The vibration extra is read into `vibrate` where the constant true stood, so `playBeepAndVibrate` needs no change in logic. Its comment becomes false and has to be rewritten.

Take two examples. With a plain intent and normal ringer mode, the old code gives `playBeep` true and `vibrate` true. The new code reads both extras as their default true, and the ringer check leaves the beep on, so each decode still beeps and vibrates 200 ms. With `createIntent(context, true, false)` in normal ringer mode, the old code would still vibrate because it ignores the intent. The new code sets `vibrate` to false, so a decode only beeps. In silent mode with the beep extra set to true, `playBeep` ends up false in both versions.

Both flags are reread on every onResume, so they follow the intent the activity was started with for its whole life. The activity does not override onNewIntent, and nothing here depends on that. `getIntent()` is not null for an activity started through the framework. That probably includes the test, which drives the activity through its normal lifecycle before calling `surfaceCreated`.

The key strings are new and are not stored anywhere persistent, so no saved data or server protocol depends on them. I keep them short and prefixed with `extra_`. The existing names `instance`, `handleDecode`, `getHandler`, `getViewfinderView` and `drawViewfinder` are untouched, so the capture handler and the detail screen that finishes the scanner keep working. I also document the keys where they are declared, including the fact that the ringer mode still wins for the beep.

A test should pin three things down. Launching with no extras must leave the player created in normal ringer mode and must keep `vibrate` true. Launching with the vibrate extra set to false must produce no vibration call on `handleDecode`, while the beep still plays. Launching with the beep extra set to false must leave the `MediaPlayer` unbuilt. Where the test framework lets the ringer mode be set, one more case is worth adding: silent mode with the beep extra explicitly true must still produce no beep.

@@ -9,6 +9,7 @@
 package com.rentano.mskl.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -43,6 +44,17 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no scanner screen is alive.
 	 */
 	public static AddPlanActivity instance = null;
+	/**
+	 * Optional boolean extra of the launching intent. False turns the decode beep off; when the
+	 * extra is missing the beep plays as long as the ringer mode is normal. It can never force a
+	 * beep in silent or vibrate mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "extra_play_beep";
+	/**
+	 * Optional boolean extra of the launching intent. False turns the decode vibration off; when
+	 * the extra is missing every decode vibrates.
+	 */
+	public static final String EXTRA_VIBRATE = "extra_vibrate";
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -96,15 +108,18 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		Intent launchIntent = getIntent();
+		// The launching screen may switch either kind of feedback off; both stay on when its
+		// intent says nothing.
+		playBeep = launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off for this
-		// session.
+		// Even when allowed by the intent, the beep plays only in normal ringer mode; silent and
+		// vibrate modes turn it off for this session.
 		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
 
 	}
 
@@ -232,7 +247,8 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 200 ms on every decode, since onResume always sets vibrate to true.
+			// Vibrates for 200 ms on every decode unless the launching intent turned vibration
+			// off.
 			vibrator.vibrate(200L);
 		}
 	}
@@ -247,4 +263,15 @@
 		fetcher.setListener(new MedicineLookupCallback(this));
 	}
 
+	/**
+	 * Builds an intent that opens the scanner with the given decode feedback. Launching with a
+	 * plain intent keeps both the beep and the vibration on.
+	 */
+	public static Intent createIntent(Context context, boolean beepOn, boolean vibrateOn) {
+		Intent intent = new Intent(context, AddPlanActivity.class);
+		intent.putExtra(EXTRA_PLAY_BEEP, beepOn);
+		intent.putExtra(EXTRA_VIBRATE, vibrateOn);
+		return intent;
+	}
+
 }
